A script that changes the chat settings value saves it and asks for a redraw, but the canvas keeps its old size and position. This value is what decides whether the canvas is capped at 800 by 600, capped at 1024 by 768, or fills the frame. The new layout is only worked out when the display code next resizes the window.

Until that happens, switching the level leaves a stale layout on screen. For example, the canvas stays full width after choosing a capped level, or stays small and centred after going back to full frame. Storing the value should apply the matching layout straight away.

`flushAndSend` pops one int from the script stack and hands it to `ConfigRegistry.current.writeState` together with `chatSettings`. It then calls `ClientSettings.saveSettingsFile()` and sets `client.redrawPending`. That is all it does. It never touches the canvas geometry: `ScreenSize.width`, `client.canvasX`, `UiState.canvasHeight` and `client.offsetY`.

Those four fields are set in one place only, `resizeWindow`, and that method derives them from this same setting. It reads `chatSettings.getLevel(...)`. Level 2 caps the canvas at 800 by 600 and level 1 at 1024 by 768, both centred horizontally. Anything else uses the full frame. The one known caller of `resizeWindow` is the display-mode code, which probably runs when the frame itself changes size. So a script that flips the level gets a saved setting and a redraw request, but the redraw still uses the geometry of the previous level.

A concrete case shows the problem. Take a frame 1000 pixels wide where the level is 0, so the canvas is 1000 wide at `canvasX` 0. A script stores a value whose level is 2. Today the redraw still happens at width 1000 and `canvasX` 0. The capped layout only appears after the user drags the window.

With the layout reapplied in `flushAndSend`, the same store gives width 800 and `canvasX` (1000 - 800) / 2 = 100. The height is capped at 600 if the frame is taller than that.

The reverse case fails the same way today. Going from level 2 back to 0 on that 1000-wide frame leaves the canvas 800 wide at offset 100, even though the level now says full frame. After the fix it becomes 1000 wide at 0.

The fix is for `flushAndSend` to call `resizeWindow` once the value has been written. It should pass the same dummy argument the display-mode code already uses. I want the call after `writeState`, so that `getLevel` reads the new value. I also want it before `redrawPending` is set, so the redraw sees the new canvas size rather than racing it. Whether the save happens before or after the resize makes no difference to either. I keep the save where it is and put the resize between it and the redraw flag.

`resizeWindow` is the natural thing to reuse because it already reads `ConfigRegistry.current` and handles a missing config. There are two alternatives I am not taking.

The first is a second copy of the width and height rules inside `flushAndSend`. It would drift from `resizeWindow` the first time either one changed.

The second is to compare the level before and after the write and resize only when it differs. That adds a second `getLevel` call and a branch for no real gain. `resizeWindow` depends only on the level and the current frame size, so running it with an unchanged level writes back the values already there. Calling it every time is therefore harmless, and it keeps the method short.

One assumption needs checking. I am assuming `writeState` updates the state that `chatSettings.getLevel` reads, rather than only queuing a value for later. The name and the way `resizeWindow` reads `chatSettings` directly make that probable. If `writeState` turned out to defer the update, the call would have to move to wherever the value really lands.

Nothing else in the file needs to change. `resizeWindow` keeps its signature and its behaviour for the display-mode caller. The other stack operations do not touch the setting.

The Javadoc on `resizeWindow` currently reads as if it were only about sizing from the frame. I extend it to say it is also rerun when a script stores a new chat settings value. I also extend the comment in `flushAndSend`, which lists exactly what the method does, so that it mentions the relayout.

Edge cases follow directly from `resizeWindow`. If the frame is already narrower than the cap, the width is the frame width and `canvasX` comes out as 0, exactly as on a normal resize. If the stored value maps to a level other than 1 or 2, the canvas goes back to the full frame.

`ConfigRegistry.current` cannot be null at the new call site. `flushAndSend` has already dereferenced it two lines earlier, so the null branch in `resizeWindow` plays no role here.

A test should set up a known frame size and a current config at level 0, then run `flushAndSend` with a value that yields level 2. It should check that the decoded width is 800 (or the frame width when that is smaller), that `canvasX` equals half the leftover width, and that `redrawPending` is true.

A second case should start at level 2 and store a level-0 value. It should check that the decoded width equals the full frame width, `canvasX` is 0, and the decoded canvas height equals the frame height.

@@ -48,7 +48,8 @@
 	 * The chat settings level picks the canvas size: 2 caps it at 800 by 600 and 1 at 1024 by 768,
 	 * both centred with canvasX = (frameWidth - width) / 2. Any other level, or no current config,
 	 * uses the full frame. For example, a 1000-wide frame at level 2 gives width 800 and canvasX
-	 * 100.
+	 * 100. Besides frame resizes, this also runs whenever a script stores a new chat settings
+	 * value, so a level change takes effect at once.
 	 */
 	static void resizeWindow(int extra) {
 		int state = 0;
@@ -121,10 +122,13 @@
 	}
 
 	static final void flushAndSend(ClientScriptState state, byte extra) {
-		// Pops an int and writes it into the chat settings, then saves the settings file and flags
-		// a redraw.
+		// Pops an int and writes it into the chat settings, then saves the settings file, lays the
+		// canvas out again for the new level and flags a redraw. The relayout has to come after
+		// the write so resizeWindow reads the new level, and before the redraw so it is drawn at
+		// the new size.
 		ConfigRegistry.current.writeState(ConfigRegistry.current.chatSettings, state.intStack[(state.intStackSize -= 201091009) * -40654783], -1499476485);
 		ClientSettings.saveSettingsFile();
+		resizeWindow(-888136541);
 		client.redrawPending = true;
 	}
 }
